The launcher activity hands itself to every plug-in and forwards a few lifecycle callbacks, but each plug-in only hears the events its override happens to name. A plug-in that is not told about onPause or onStop cannot tell whether the game is on screen. The only activity reference it has is its static mainActivity field, which keeps pointing at an instance even after that instance is destroyed. Plug-ins should be able to ask the launcher whether it is visible, whether it is in the foreground, and which instance is currently alive. The existing callback routing should stay exactly as it is.

Today the activity does three things. In onCreate it assigns itself to eight static mainActivity fields, then runs OnCreate and Init on the plug-ins. Afterwards each lifecycle override forwards to a fixed subset. onStart and onStop reach only GooglePlayPlugin. onResume and onPause reach AdjustPlugin and SignInActivity, and onResume also reaches GooglePlayPlugin. FirebasePlugin, FaceBookPlugin, AIHelpSDKPlugin, BuglyPlugin and SDKPlugin get no visibility events at all. If any of them needs to hold back a dialog, a prompt or a network burst while the game is in the background, it has nothing to check. Its static mainActivity field does not help either: it is set once and never cleared, so after onDestroy it still points at a dead activity.

I want the launcher to keep this state itself and expose it through three static queries. The first returns the live instance or null. The second says whether the launcher is between onStart and onStop. The third says whether it is between onResume and onPause. Plug-ins can then ask instead of depending on which callbacks they are wired to.

The code suggests another route: add more forwarding calls, such as onPause to FaceBookPlugin or onStop to FirebasePlugin. I can only call plug-in methods this activity already calls, though, and most plug-ins have no such entry points here. A push model would also mean every plug-in keeping its own copy of the state. A single pull-style source of truth in the activity needs nothing new from the plug-ins and leaves every existing call and its order untouched.

For visibility I use counters instead of booleans. With the standard launch mode a second MainActivity can start on top of the first. The new instance's onStart then runs before the old instance's onStop, and a plain boolean would end up false while the new instance is on screen. With counters, startedCount goes 1 → 2 → 1 and the launcher still reads as visible. resumedCount works the same way between onResume and onPause. Each decrement checks for zero first, so an unbalanced callback cannot push a count negative. All lifecycle callbacks run on the main thread, so the increments do not race one another. I mark the fields volatile so a plug-in reading from a background thread sees current values.

The live instance is kept in a WeakReference, which needs a java.lang.ref import. Holding the activity strongly in a static field would add one more leak alongside the plug-in fields. onCreate sets the reference right after super.onCreate, before the plug-ins receive the activity. A plug-in that queries during its own OnCreate or Init therefore already gets this instance. onDestroy clears the reference only when it still points at this instance. On a rotation the old onDestroy normally runs before the new onCreate, but if the order were ever reversed, the check stops the dying instance from wiping out its replacement.

Each counter is updated before the plug-ins are called in that override. On onStart and onResume, a plug-in asking from inside its OnStart or OnResume sees true. On onPause and onStop, it already sees false. That ordering seems the least surprising to me. It does not change which plug-ins get called or in what order; the forwarding lines stay as they are.

Take a rotation. Today nothing in the activity records it. With the new state, onPause takes resumedCount from 1 to 0 and onStop takes startedCount from 1 to 0. onDestroy finds that the reference is this instance and replaces it with an empty one, so the live-instance query returns null. Then the new onCreate stores itself, and its onStart and onResume bring both counts back to 1. Now take a press of the home button. onPause and onStop run, so both queries report false, but there is no onDestroy, so the live-instance query still returns the same activity. A plug-in can tell "backgrounded" apart from "gone".

I need names that do not clash with Activity's own members. A static method with the same signature as an inherited instance method would not compile, and Activity already has a number of is-prefixed methods. I go with isLauncherVisible, isLauncherInForeground and getLiveInstance. The class javadoc gains a sentence saying the activity records this state. The file header stays correct, because forwarding is unchanged.

Existing callers keep working. The Robolectric tests create the activity through setupActivity or buildActivity().setup() and call onActivityResult directly, and none of those paths changes behaviour. A new test should drive an ActivityController through create, start, resume, pause, stop and destroy, and check all three queries after each step. In particular, after pause the launcher is visible but not in the foreground, and after destroy the live instance is null. A second case should create two controllers and destroy the first one. The live instance must still be the second activity, and the visible count must not drop to zero while the second one is started. Because the counters are static and setup leaves an activity resumed, those tests should run each controller through to destroy so that later tests start from zero.

@@ -19,14 +19,45 @@
 import com.ralrevia.googleplay.GooglePlayPlugin;
 import com.ralrevia.sdk.SDKPlugin;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The launcher activity: it hands itself to every plug-in, starts them, registers their handlers
- * with EventPlugin and forwards its lifecycle and activity results to them.
+ * with EventPlugin and forwards its lifecycle and activity results to them. It also records
+ * whether it is visible and in the foreground, so plug-ins can ask instead of relying on the
+ * callbacks they happen to receive.
  */
 public class MainActivity extends Activity {
+    /** The instance that was last created and is not yet destroyed, held weakly. */
+    private static volatile WeakReference<MainActivity> current = new WeakReference<MainActivity>(null);
+    /** Number of instances between onStart and onStop. */
+    private static volatile int startedCount;
+    /** Number of instances between onResume and onPause. */
+    private static volatile int resumedCount;
+
+    /**
+     * Returns the live launcher activity, or null before the first onCreate and after it has
+     * been destroyed.
+     */
+    public static MainActivity getLiveInstance() {
+        return current.get();
+    }
+
+    /** Returns true while at least one instance is between onStart and onStop. */
+    public static boolean isLauncherVisible() {
+        return startedCount > 0;
+    }
+
+    /** Returns true while at least one instance is between onResume and onPause. */
+    public static boolean isLauncherInForeground() {
+        return resumedCount > 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Recorded before the plug-ins are handed the activity, so they can query it from Init.
+        current = new WeakReference<MainActivity>(this);
         AIHelpSDKPlugin.mainActivity = this;
         BuglyPlugin.mainActivity = this;
         FirebasePlugin.mainActivity = this;
@@ -58,12 +89,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+        startedCount++;
         GooglePlayPlugin.OnStart();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumedCount++;
         AdjustPlugin.OnResume();
         GooglePlayPlugin.OnResume();
         SignInActivity.OnResume();
@@ -72,6 +105,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (resumedCount > 0) {
+            resumedCount--;
+        }
         AdjustPlugin.OnPause();
         SignInActivity.OnPause();
     }
@@ -79,6 +115,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        if (startedCount > 0) {
+            startedCount--;
+        }
         GooglePlayPlugin.OnStop();
     }
 
@@ -92,6 +131,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only forget this instance; a newer one may already have taken its place.
+        if (current.get() == this) {
+            current = new WeakReference<MainActivity>(null);
+        }
         GooglePlayPlugin.OnDestroy();
         SignInActivity.OnDestroy();
     }
